Let RecordWaveView end a recording properly. Today a caller can only pause the wave, which freezes it mid-screen, and the next startAnimation carries on from that frozen position as if the old recording were still going.

Add a public stopAnimation(). The wave should keep scrolling left at its usual speed with nothing new entering from the right, and the view should hide itself once the wave has gone. A paused wave should run out too. If no wave is moving or visible, hide at once. Calling startAnimation during the run-out should begin a fresh wave.

The view can pause and start, but it has no notion of a recording being over. pauseAnimation calls mValueAnimator.pause() when the animator is running, and startAnimation checks isPaused and resumes. That pair suits an interruption. It does not suit the end of one recording followed by the start of another, because the second recording picks up the first one's wave at the exact pixel where it froze.

Take an image width of 200 and a pause at an animated value of 0.5, after the first repeat. The first image sits at 100 and the second at 100 - 200 - 5, which is -105. Both stay there for as long as the animator is paused, and the next startAnimation continues from 100. A caller who wants a clean ending has to hide the view or reach for mValueAnimator directly, and either way the wave vanishes abruptly.

What I want is a run-out: the wave already on screen keeps moving left, its tail leaves the right edge, and the view ends up empty. The difficulty is that two images share the work. At the moment of stopping, the first image is usually still partly beyond the right edge, so simply letting the loop continue keeps bringing in new wave.

One option is to wait for the next repeat, hide the first image there and let the second one scroll away. That needs little code, but the wave would keep entering until that repeat, and the second image would then need another full pass. With a duration of 3000 ms per pass, the ending could take almost six seconds, and its length would depend on when the stop happened to fall.

Another option is a second animator that slides the whole view away. It would have to match the loop's speed and be cancelled, paused and resumed alongside mValueAnimator, and it would also move the view's own position. I prefer to keep the single animator and clip the view instead. If the clip's right edge moves left exactly as fast as the images do, it stays on the same point of the wave, and everything that would have entered later stays hidden.

For that I need the distance scrolled since the stop. The animated value falls from 1 to 0 and jumps back to 1 on repeat, so a plain difference breaks at the wrap. I store the value at the stop in leavingFrom and add 1 to it on every repeat during the run-out. Then leavingFrom minus the current value is always the fraction of an image width travelled, and multiplying by the width of mFWaveView gives pixels.

With both the view and the image 200 wide and a stop at 0.5, a value of 0.25 gives 0.25 times 200, so 50 pixels travelled and a clip ending at 150. At the repeat leavingFrom becomes 1.5, and a value of 1 gives 100 pixels and a clip ending at 100, just where the clip stood at value 0. When the value returns to 0.5, the travel is 200, the clip would end at 0, and the run-out is finished. That is one full pass regardless of where the stop lands.

Stopping during the very first pass also works. The second image is still hidden then, and the first is partway in. The repeat listener sets repeating and shows the second image as it always has, and from there the second image carries the old wave out at the left. The existing offset of 5 pixels between the images is unchanged, so the small seam looks the same as in the normal loop. The comment in onAnimationRepeat, however, says only the first repeat changes anything, and that stops being true once leavingFrom is raised there, so it has to be reworded.

The clip uses the view's own width as its starting edge and the image's width for the speed. If the two differ, the edge still moves with the wave, and a view wider than the image simply takes more than one pass, since each repeat adds another 1. I keep one Rect and pass it to clipBounds on each frame, because allocating a rectangle per frame during an animation is wasteful.

Finishing means cancelling the animator and then making the view INVISIBLE. Cancelling already hides the second image and ends in onAnimationEnd, which clears repeating. That callback is the right place to clear leaving and remove the clip as well, because every way the animation can end passes through it and a stale clip would cut into the next wave. I set INVISIBLE only if the view is currently VISIBLE, so a caller that has made it GONE does not get its space back in the layout. startAnimation already makes the view visible again, so nothing else is needed to bring it back.

Some stops have nothing to run out. If the animator is not running, if the view is not shown, or if the first image has no width yet, stopAnimation finishes immediately. A zero width matters in particular, because the travelled distance would stay at 0 and the clip could never close. Hiding in all these cases also gives callers one simple contract: after a stop, the view ends up hidden. That includes a visible view whose animation was never started.

A paused wave counts as running for ValueAnimator, so stopAnimation marks it as leaving and resumes it, which lets it scroll out from the frozen position. A second stop during the run-out must not reset leavingFrom, or the clip would jump back to the right edge; it only resumes the animator if it was paused meanwhile. startAnimation during the run-out has to begin again rather than continue a disappearing wave, so it cancels first. Cancelling also clears the paused state, so the isPaused check falls through to start().

Detaching needs one addition. onDetachedFromWindow cancels a running animator, which would drop the clip and leave the view visible with a half-scrolled image if it were attached again later. When a run-out is in progress, detaching should finish it properly and hide the view; otherwise it should cancel exactly as it does now.

A test should pin down the arithmetic and the end state. With a laid-out view and image of 200, a stop at 0.5 should give a clip ending at 150 at value 0.25, 100 right after the repeat, and then an INVISIBLE view with no clip once the value is back at 0.5. Further cases are a stop while paused, a repeated stop, a start during the run-out that leaves no clip and plays from 1, a stop while the view is GONE, and a detach during the run-out.

@@ -2,14 +2,20 @@
  * Shows two wave images scrolling leftward in an endless loop, driven by one ValueAnimator running
  * from 1 to 0 every 3 seconds. The second image stays hidden during the first pass; from the first
  * repeat on, it trails the first image to fill the gap it leaves. The animator is built in
- * onFinishInflate, so startAnimation and pauseAnimation must only be called after inflation.
- * Detaching from the window cancels the animation and hides the second image again.
+ * onFinishInflate, so startAnimation, pauseAnimation and stopAnimation must only be called after
+ * inflation.
+ * stopAnimation lets the wave run out: the images keep scrolling while a clip closes in from the
+ * right edge at the same speed, so nothing new enters. Once the last of the wave has left, the view
+ * hides itself until the next startAnimation.
+ * Detaching from the window cancels the animation and hides the second image again. If the wave was
+ * running out at that moment, the whole view is hidden as well.
  */
 package com.baidu.duer.superapp.device.waveview
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,22 @@
      * image is not moved.
      */
     private var repeating = false
+
+    /**
+     * True from stopAnimation until the wave has run out or the animation ends for another reason.
+     */
+    private var leaving = false
+
+    /**
+     * The animated value at which the run-out began, raised by 1 on every repeat. Subtracting the
+     * current value gives the distance scrolled since then, in image widths.
+     */
+    private var leavingFrom = 0f
+
+    /**
+     * Reused for every frame of the run-out.
+     */
+    private val mLeavingClip = Rect()
 
     /**
      * Assigned only in setupAnimator, so touching it before onFinishInflate throws.
@@ -58,6 +80,36 @@
         if (repeating) {
             mSWaveView.translationX = percent * w - w - 5
         }
+        if (leaving) {
+            clipWhileLeaving(percent, w)
+        }
+    }
+
+    /**
+     * Moves the right edge of the clip along with the images, so that it stays on the point of the
+     * wave that was at the right edge of the view when the run-out began.
+     */
+    private fun clipWhileLeaving(percent: Float, w: Float) {
+        // With view and image 200 wide, a stop at 0.5 and a value of 0.25, the wave has moved
+        // 50 pixels and the clip ends at 150.
+        val scrolled = (leavingFrom - percent) * w
+        val right = (width - scrolled).toInt()
+        if (right <= 0) {
+            finishLeaving()
+            return
+        }
+        mLeavingClip.set(0, 0, right, height)
+        clipBounds = mLeavingClip
+    }
+
+    /**
+     * Ends the animation and hides the view. A view that is already GONE stays GONE.
+     */
+    private fun finishLeaving() {
+        mValueAnimator.cancel()
+        if (this.visibility == View.VISIBLE) {
+            this.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupAnimator() {
@@ -68,8 +120,13 @@
             addUpdateListener { onAnimationUpdate(it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(a: Animator) {
-                    // Only the first repeat changes anything, because later repeats find the flag
-                    // already set.
+                    // The animated value jumps from 0 back to 1 here, so the start of a run-out
+                    // has to move up by the same amount.
+                    if (leaving) {
+                        leavingFrom += 1f
+                    }
+                    // Only the first repeat shows the second image, because later repeats find the
+                    // flag already set.
                     if (!repeating) {
                         repeating = true
                         mSWaveView.visibility = View.VISIBLE
@@ -83,6 +140,9 @@
                 }
 
                 override fun onAnimationEnd(a: Animator) {
+                    // A clip left over from a run-out would cut into the next wave.
+                    leaving = false
+                    clipBounds = null
                     repeating = false
                 }
 
@@ -107,11 +167,38 @@
     }
 
     /**
+     * 停止波形动画
+     *
+     * The wave scrolls out to the left, also when it was paused, and then the view hides itself.
+     */
+    fun stopAnimation() {
+        // Without a moving, visible wave there is nothing to run out. With an image width of 0 the
+        // clip would never close.
+        if (!mValueAnimator.isRunning || !isShown || mFWaveView.width == 0) {
+            finishLeaving()
+            return
+        }
+        // A second call must not move the clip back to the right edge.
+        if (!leaving) {
+            leaving = true
+            leavingFrom = mValueAnimator.animatedValue as Float
+        }
+        if (mValueAnimator.isPaused) {
+            mValueAnimator.resume()
+        }
+    }
+
+    /**
      * 启动波形动画
      */
     fun startAnimation() {
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
+        }
+        // A wave that is running out belongs to the previous run, so it is dropped and a fresh one
+        // starts below.
+        if (leaving) {
+            mValueAnimator.cancel()
         }
         // A paused animator resumes from where it stopped instead of restarting from 1.
         if (mValueAnimator.isPaused) {
@@ -126,7 +213,11 @@
         // Cancelling here stops an infinite animator from running on after the view has left the
         // window.
         if (mValueAnimator.isRunning) {
-            mValueAnimator.cancel()
+            if (leaving) {
+                finishLeaving()
+            } else {
+                mValueAnimator.cancel()
+            }
         }
     }
 
